The picture list for a new topic decides on every bind whether a row is the add button or a picked picture, then reconfigures the same row layout each time. It swaps the drawable, flips the delete button's visibility and allocates fresh click listeners, even clearing a leftover one by hand. The result is hard to follow, and rows that differ only in kind are treated as if any row could turn into either. Each row kind should be settled once, when the row is created, with binding only filling in the entry. The taps posted to the bus must stay exactly as they are.

Right now the adapter has a single kind of row. In `onBindViewHolder` it reads the entry, compares it with `ADD_IMAGE`, and then branches three separate times on the resulting `add` flag. It sets either the add drawable or a decoded bitmap. It makes the delete button either GONE or VISIBLE. It either installs a new anonymous listener on the picture or passes `null` to clear one. After that it installs a new delete listener on every row, including the add row, where a comment explains that the button is hidden anyway. None of this is wrong, but it is the pre-view-type idiom for a RecyclerView whose rows come in two fixed shapes.

This matters because it sends the reader on a detour. The `null` listener exists only because a holder that once showed the add entry might be recycled for a picture. The comment on the delete listener exists only because that listener is attached where it can never fire. Both are workarounds for the adapter not telling RecyclerView that the two rows are different. Every bind also allocates one or two listener objects, even though the only thing that really changes per bind is the entry string they post.

RecyclerView's answer to this is `getItemViewType`. I plan to add two private int constants, `TYPE_IMAGE` and `TYPE_ADD`, and to override `getItemViewType` so that it returns `TYPE_ADD` when `ADD_IMAGE.equals(images.get(position))` and `TYPE_IMAGE` otherwise. That is the same test the bind uses today, moved to where RecyclerView can act on it. A holder created for one type is then only ever rebound to entries of that type. The add row's drawable, its hidden delete button and its click listener can all be settled once in `onCreateViewHolder`. A picture row's visible delete button and its delete listener can be settled there too.

The listeners still need to know which entry they belong to, because `PhotoItemEvent` carries the entry string. I considered reading the position at click time and looking it up in `images`, but that brings in position bookkeeping the adapter does not need today. Instead, the `ViewHolder` gets a package-private `item` field. The bind writes the current entry into it, and the listeners created in `onCreateViewHolder` read `holder.item` when tapped. That keeps the posted values identical to today's captured `final String item`. Because the holder is final inside `onCreateViewHolder`, the anonymous classes can refer to it in the file's existing style.

The events themselves must not change, since the listening screen probably tells add taps from delete taps by the two flags. The add listener keeps posting `new PhotoItemEvent(item, view, false, true)` with the tapped picture view. The delete listener keeps posting `new PhotoItemEvent(item, view, true, false)` with the tapped button. I am keeping the comment about the reversed flags next to the add listener. The comment about the delete listener being set on every holder goes away, because it is now set only on picture rows. The comment about `null` clearing a recycled listener goes away with the `null` itself.

After the change, `onBindViewHolder` shrinks to recording the entry and, for `TYPE_IMAGE` holders, decoding the file with `inSampleSize` 4. I am keeping the existing comment that explains the quarter-size decode. Add rows need nothing at bind time beyond the stored entry, because their drawable was set at creation.

Take a list of ["/sdcard/a.jpg", "R.drawable.addimagebtn"]. Today both rows come from the same pool. Row 0 gets a bitmap, a visible delete button, a null picture listener and a fresh delete listener. Row 1 gets the add drawable, a GONE delete button, a fresh picture listener and a fresh, unreachable delete listener. With view types, `getItemViewType` gives 0 and 1. Row 0 is created as a picture row with a visible delete button and its listener, and bind only decodes "/sdcard/a.jpg". Row 1 is created as an add row with drawable, hidden button and listener in place, and bind only stores the string. Tapping row 1's picture posts the marker string with flags false, true, exactly as before.

One caller creates a holder directly with `createViewHolder(recyclerView, 0)`. Numbering `TYPE_IMAGE` as 0 means that call keeps getting an ordinary picture row, with the layout inflated as before and a visible delete button. I set the picture row's delete visibility to VISIBLE explicitly at creation rather than trusting the layout default. Today a bound picture row always ends up VISIBLE, and I do not want that to depend on the XML.

As for edge cases, a null entry is not equal to `ADD_IMAGE`, so it still counts as a picture and goes to `decodeFile` just as today. When the caller replaces the marker with a path, or the reverse, and then notifies, RecyclerView sees the type change and binds a holder of the right kind instead of rewriting the old one. The list is still held by reference, so nothing changes about when the caller's edits appear. `setSelectFull` and `isSelectFull` are untouched.

A test should check that `getItemViewType` returns different values for the marker and for a path. It should check that an add holder has its delete button GONE and a picture holder has it VISIBLE. Clicking each should post a `PhotoItemEvent` whose item and flags match today's: the marker with false, true from the picture, and the path with true, false from the delete button.

@@ -33,6 +33,12 @@
      */
     private static final String ADD_IMAGE = "R.drawable.addimagebtn";
 
+    /** View type of an entry holding a file path, shown as a picture with a delete button. */
+    private static final int TYPE_IMAGE = 0;
+
+    /** View type of the marker entry, shown as the add button. */
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<String> images;
     private boolean selectFull;
@@ -53,6 +59,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteButton;
+        /** The entry last bound to this holder, posted when one of its buttons is tapped. */
+        String item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,42 +71,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_image_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_image_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            // The add entry always shows the same drawable and has no delete button; only its
+            // picture is clickable.
+            holder.image.setImageResource(R.drawable.addimagebtn);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The two flags here are the reverse of those in the delete post below, which
+                    // lets the receiver tell an add tap from a delete tap.
+                    EventBus.getDefault().post(new PhotoItemEvent(holder.item, view, false, true));
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new PhotoItemEvent(holder.item, view, true, false));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String item = images.get(position);
-        final boolean add = ADD_IMAGE.equals(item);
-        if (add) {
-            holder.image.setImageResource(R.drawable.addimagebtn);
-        } else {
+        String item = images.get(position);
+        holder.item = item;
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 4 decodes at a quarter of the width and height, so a 4000x3000 photo
             // arrives as 1000x750, a sixteenth of the pixels.
             options.inSampleSize = 4;
             holder.image.setImageBitmap(BitmapFactory.decodeFile(item, options));
         }
-        // The add entry has no delete button.
-        holder.deleteButton.setVisibility(add ? View.GONE : View.VISIBLE);
-        // Only the add entry's picture is clickable; null clears any listener a recycled holder
-        // kept from an earlier add entry.
-        holder.image.setOnClickListener(add ? new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The two flags here are the reverse of those in the delete post below, which lets
-                // the receiver tell an add tap from a delete tap.
-                EventBus.getDefault().post(new PhotoItemEvent(item, view, false, true));
-            }
-        } : null);
-        // Set on every holder, but the button is GONE on the add entry, so only picture entries
-        // can post a delete.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new PhotoItemEvent(item, view, true, false));
-            }
-        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ADD_IMAGE.equals(images.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
